When a home screen request goes wrong, the app log says nothing. A failed server time poll, ongoing meetings fetch, contact lookup or call answer cannot be told apart from one that never ran, and successful responses that carry no data are equally silent. Please make these outcomes diagnosable from the device log, including the returned status and how long answering a call took. A long server time outage must not flood the log, and its end should be noticeable. Keep user and call identifiers out of the messages. What the screen shows must not change.

Four operations in this ViewModel receive a `TvResult` and act on its status without leaving a trace. The server time poll skips its assignment when the status is not `SUCCESS`, the ongoing meetings fetch has an empty `else` branch, the user details fetch clears the card, and `answerCall` goes straight to its error handling. Somebody who looks at a TV with a loader that never ends, or a card that never appears, has no way to tell which request failed or whether it ran at all.

There is a second, quieter group of cases: a successful result whose `data` is null. The poll turns it into 0, the ongoing fetch treats it as "not empty" because of the `== true` comparison, and the user card is set to null exactly as on a failure. Each fallback is reasonable, so I keep it, but each also hides an odd response. I want the log to separate "the request failed" from "the request succeeded with nothing in it".

I use `android.util.Log` directly, with one tag for the class. The class already depends on the Android platform, so this needs no new library. The messages belong here, where the status is interpreted, because only this code knows the consequence, such as the kept time difference or the cleared card. Logging in the screens would be worse: `answerCall` has more than one caller, and each of them would have to repeat the same messages.

The poll needs more care than the rest, because it repeats after `delay(10000)`. A warning on every failed poll would write roughly 360 lines per hour during an outage and push out the entries that explain it. I therefore count consecutive failures in a local `failedPolls` and log only the first failure and every 30th one. With 10 seconds between polls, the repeated warning appears about every 5 minutes, a little later if the requests themselves are slow.

Take a stored difference of 1500 followed by 31 failed polls and then a success with 1400. Today `serverTimerDiff` stays at 1500 during the outage and becomes 1400 afterwards, with no output. With the new code the values are the same, but there is a warning at failure 1 and another at failure 30, both with the status and "keeping 1500". The successful poll then logs that the difference is fetched again after 31 failed polls and is now 1400, and it resets the counter to 0.

Null data in the poll gets the same restraint through `isDataMissing`. If three successful polls in a row return null, `serverTimerDiff` is 0 after each of them, as it is now, and only the first one logs a warning. A later poll with a real value sets the flag back to false, so a new run of null responses is reported again. A failed poll does not touch the flag, which means that null responses on both sides of a failure count as one run.

I keep both variables local to the launched job instead of making them properties. Only the loop uses them, so no other coroutine can race on them, and a new job starts with a clean count. The price is that a restart during an outage logs its first failure again. I find that acceptable, since a restart is a useful point in the log to see the current state.

In the ongoing meetings fetch, the success branch writes a debug line with both empty flags, because `isCallsListEmpty` is set only when both are true. For `data == true` while the scheduled flag is false, the line reads "ongoing empty: true, scheduled empty: false", which explains why the list is not marked empty. For null data a warning comes first, and the debug line then shows false for the ongoing flag. In the other branch I log the status together with the current value of `onGoingMeetingLoader`, since that branch does not clear the loader. A value of true there points directly at a loader that is still running, while false means that something already cleared it.

For the user card, a failed lookup and a successful one with null data both end with `showUserCard.value` set to null and `loadUserDetails.value` set to false. The two cases now produce different warnings. The home screen calls this function with the `userId` of a contact, and that value identifies a person, so I leave it out of the messages and say why in a comment. I also leave `callId` out of the answer messages. The start and outcome messages with their log timestamps should be enough to find the attempt.

`answerCall` suspends until `DirectCallWrapper` returns, so I log before the call as well as after it. A start message without an outcome means that the request is still pending, was cancelled or threw an exception, which a single message at the end could not reveal. The outcome message includes the elapsed milliseconds from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. I write it before the switch to `Dispatchers.Main`, so a cancellation while waiting for the main thread cannot lose it. Any status other than `SUCCESS` is logged as a warning with its own name, although only `ERROR` enters the failure branch below.

I add no `try`/`catch`. An exception thrown by one of these calls travels as it does today, and catching it only to log it would raise the question of coroutine cancellation without adding much. State assignments, branch conditions and returned results also stay as they are, so callers that use the result of `answerCall` get the same object. The only thing that they could notice is the extra log output.

A test should pin down the throttling first: with 31 failed polls under virtual time there are exactly two failure warnings, and the following success gives one recovery message that contains 31. It should also check that null data gives one warning over several polls, that `serverTimerDiff` keeps its value during failures, and that no message contains the user or call identifier passed in. The loop runs on `Dispatchers.IO`, so controlling its time probably needs some test setup. Plain JVM tests also need `Log` and `SystemClock` to be faked or to return default values, and whether the existing test configuration does that still has to be checked.

@@ -10,6 +10,8 @@
 package com.belrobex.tv.ui.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +53,16 @@
 
 class HomePageViewModel : ViewModel() {
 
+    private companion object {
+        const val TAG = "HomePageViewModel"
+
+        /**
+         * The server time is polled every 10 seconds, so during an outage the warning is repeated
+         * about every 5 minutes instead of on every poll.
+         */
+        const val SERVER_TIME_FAILURE_LOG_INTERVAL = 30
+    }
+
     /**
      * Handles to the running loader and timer jobs. Each one is read and replaced only inside
      * fetchingJobsMutex, by the method that restarts it.
@@ -228,12 +240,38 @@
                 // Polls at 0 s, 10 s, 20 s and so on. Cancelling the job ends the loop at the next
                 // delay or isActive check.
                 fetchServerTimeDiffJob = viewModelScope.launch(Dispatchers.IO) {
+                    // Failed polls in a row within this job. Only the first one and every
+                    // SERVER_TIME_FAILURE_LOG_INTERVAL-th one are logged, so that a long outage
+                    // does not fill the log.
+                    var failedPolls = 0
+                    // True while successful polls carry no data, so that this is logged only once.
+                    var isDataMissing = false
                     while (isActive) {
                         val getServerTimeDiff = TvRepository.instance()
                         val result = getServerTimeDiff.getServerTimeDiffs()
                         // Any status other than SUCCESS leaves the previous difference in place.
                         if (result.status == TvResult.Status.SUCCESS) {
                             serverTimerDiff = result.data ?: 0L
+                            if (failedPolls > 0) {
+                                Log.i(
+                                    TAG,
+                                    "Server time difference fetched again after $failedPolls failed polls, now $serverTimerDiff"
+                                )
+                                failedPolls = 0
+                            }
+                            if (result.data == null && !isDataMissing) {
+                                Log.w(TAG, "Server time difference fetch succeeded without data, using 0")
+                            }
+                            isDataMissing = result.data == null
+                        } else {
+                            failedPolls++
+                            if (failedPolls == 1 || failedPolls % SERVER_TIME_FAILURE_LOG_INTERVAL == 0) {
+                                Log.w(
+                                    TAG,
+                                    "Server time difference fetch ended with ${result.status}, " +
+                                        "failed polls in a row: $failedPolls, keeping $serverTimerDiff"
+                                )
+                            }
                         }
                         delay(10000)
                     }
@@ -333,13 +371,29 @@
                 TvResult.Status.SUCCESS ->{
                     onGoingMeetingLoader.value = false
                     isOngoingCallsResponseEmpty = fetchOngoingMeetings.data == true
+                    // null counts as not empty, so it is logged apart from a real answer.
+                    if (fetchOngoingMeetings.data == null) {
+                        Log.w(TAG, "Ongoing meetings fetch succeeded without data, treating the list as not empty")
+                    }
+                    Log.d(
+                        TAG,
+                        "Ongoing meetings fetched, ongoing empty: $isOngoingCallsResponseEmpty, " +
+                            "scheduled empty: $isScheduledCallsResponseEmpty"
+                    )
                     // If the scheduled flag is still false, an empty ongoing response alone leaves
                     // isCallsListEmpty unchanged.
                     if (isOngoingCallsResponseEmpty && isScheduledCallsResponseEmpty) {
                         isCallsListEmpty.value = true
                     }
                 }
-                else -> {}
+                else -> {
+                    // The loader is not cleared here, so its value shows whether it is still running.
+                    Log.w(
+                        TAG,
+                        "Ongoing meetings fetch ended with ${fetchOngoingMeetings.status}, " +
+                            "loader still running: ${onGoingMeetingLoader.value}"
+                    )
+                }
             }
         }
     }
@@ -364,7 +418,14 @@
             val userDetails = TvRepository.instance().getContactByUserId(userId)
             if (userDetails.status == TvResult.Status.SUCCESS) {
                 showUserCard.value = userDetails.data
+                // Without data the card stays empty, which looks the same as a failed fetch.
+                if (userDetails.data == null) {
+                    Log.w(TAG, "User details fetch succeeded without data, no user card to show")
+                }
             } else {
+                // The user ID is left out of the message on purpose, because it identifies a
+                // person.
+                Log.w(TAG, "User details fetch ended with ${userDetails.status}, user card cleared")
                 showUserCard.value = null
             }
             loadUserDetails.value = false
@@ -382,7 +443,18 @@
      * leaves the UI flag as it was.
      */
     suspend fun answerCall(callId: String): TvResult<Unit>{
+        // A start message without an outcome message means that the request never returned.
+        Log.i(TAG, "Answering incoming call")
+        val startedAt = SystemClock.elapsedRealtime()
         val result = DirectCallWrapper.answerCall(callId)
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        // Logged before the switch to the main thread, so that a cancellation there does not lose
+        // the outcome.
+        if (result.status == TvResult.Status.SUCCESS) {
+            Log.i(TAG, "Incoming call answered after $elapsedMs ms")
+        } else {
+            Log.w(TAG, "Answering incoming call ended with ${result.status} after $elapsedMs ms")
+        }
         return if (result.status == TvResult.Status.ERROR) {
             withContext(Dispatchers.Main) {
                 showAnswerCallFailure(result)
